When someone leaves the receive settings screen, whoever opened it gets no sign of whether anything was changed, so it must either reload the account's settings every time or risk working with stale ones. The screen should hand back a result. If auto mode, the receive-content choice or the image-loading choice differs from when the screen was opened, the result should be OK and say which of the three differ. If nothing differs, including after a change that was put back, it should stay cancelled, as today. Rotating the screen must not lose track of this.

The screen writes auto mode the moment the switch moves, through accountSettings.setAutoMode(isChecked), and it picks up a value chosen in CommonSelectActivity when onResume reads the settings again. Nothing in these lines sets an activity result, so the platform default goes back: RESULT_CANCELED with no data. An opener that wants to refresh only when needed has nothing to go on.

The useful answer is whether the account's receive settings now differ from what they were when the user came in. That is narrower than whether the user touched anything. A switch turned on and then off again leaves the account as it was, and an opener that refreshes for that does pointless work. So I compare values and do not count events.

To compare, I need the opening values of auto mode, the receive mode and the image mode. The right place to take them is onCreate, directly after accountSettings is built. It has to come before the switch listener is attached, because the comment there says that the initial setChecked may already pass through that listener. If the listener ran first, it would compare against fields that still hold false and 0, and could report a change nobody made.

The result has to be ready before the activity finishes. I could override finish and compute it there, but keeping the result current as the settings move is simpler and does not depend on how initBack closes the screen, which probably ends in finish. There are only two moments when a value can move: the switch callback, and the return from CommonSelectActivity, which leads to onResume. Refreshing the result at both points covers all three settings.

In the callback the refresh goes right after setAutoMode, since the comparison reads accountSettings.isAutoMode() and must see the new value. In onResume it goes at the end, once the texts have been updated. It reads through the same getters the screen already uses for display, so the result and the texts rest on the same stored settings. I assume that MailSettings reads current values on each call; the re-reading in onResume already depends on that, so I add no new assumption.

Take an account opened with auto mode off, receive mode 0 and image mode 1. The user turns the switch on and leaves. Under the present lines the opener gets RESULT_CANCELED and null data, though auto mode has been saved as on. Under the new lines the comparison finds true against false for auto mode, 0 against 0 and 1 against 1, so the opener gets RESULT_OK with an Intent whose auto-mode flag is true and whose other two flags are false.

If the same user turns the switch on and then off again before leaving, the first callback sets RESULT_OK, and the second finds all three values equal to the opening ones. That is why the method must set RESULT_CANCELED explicitly when nothing differs. Merely skipping the call would leave the earlier OK in place, and the opener would refresh for nothing.

Recreation needs care. On rotation a new activity instance runs onCreate again, and by then the stored settings may already include the user's change. Taking the opening values afresh would make the new value look like the starting point and the change would vanish from the result. I therefore write the three opening values in onSaveInstanceState and read them back when onCreate receives a bundle. The result does not need saving as well, because onResume works it out again on the new instance. The same path serves if the process is killed while CommonSelectActivity is in front.

An unset mode needs no special treatment. The display code treats -1 as unset and leaves the text alone, but for the comparison it is just another value. If the receive mode goes from -1 to 2, it counts as changed; if it is -1 at both ends, it does not. The choices also take part in the comparison while auto mode is on and footLayout is hidden, since a user can change one first and switch auto mode on afterwards, and the opener should still hear about both.

I send one boolean per setting and not the new values. An opener that needs the values can read them from the account's settings, and sending copies would create a second source for them. The flags let it skip work that only concerns, say, image loading. Their keys are public constants on the activity so that an opener does not have to repeat the strings, and they follow the capitalised style of the existing "Account" extra. The keys for the saved state stay private.

For anything that uses the class today, little moves. The generated view binding calls goContenSetting and goLoadImgSetting, and both keep their names and behaviour. An opener that starts the screen without asking for a result sees no difference. One that already asks for a result would now receive RESULT_OK after a real change, which is the purpose; whether such an opener exists still has to be checked. The class comment should also mention the result, because it describes what the screen does for its surroundings.

A test should pin down four cases: leaving untouched gives RESULT_CANCELED, including for an account whose auto mode is already on, where the initial setChecked may fire the listener; toggling once gives RESULT_OK with only the auto-mode flag true; toggling twice gives RESULT_CANCELED; and changing a mode, recreating the activity and leaving still gives RESULT_OK with that mode's flag true. The last one fails if the opening values are ever taken again after rotation, which is the easiest mistake to introduce here later.

@@ -4,9 +4,13 @@
  * change them. Turning auto mode on saves it and hides the foot layout; turning it off shows that
  * layout again. The shown choices are re-read in onResume, so a value picked in
  * CommonSelectActivity appears on return.
+ *
+ * The activity result is RESULT_OK when any of the three settings differs from its value when the
+ * screen was opened, with one boolean extra per setting; otherwise it is RESULT_CANCELED.
  */
 package com.belrebex.mail.activity.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,6 +30,17 @@
 import com.belrebex.mail.manager.MailSettings;
 
 public class MailReceiveSetting extends MailBaseActivity {
+
+    /** Result extra: whether auto mode differs from when the screen was opened. */
+    public static final String EXTRA_AUTO_MODE_CHANGED = "AutoModeChanged";
+    /** Result extra: whether the receive-content choice differs from when the screen was opened. */
+    public static final String EXTRA_LOAD_MODE_CHANGED = "LoadModeChanged";
+    /** Result extra: whether the image-loading choice differs from when the screen was opened. */
+    public static final String EXTRA_IMG_LOAD_MODE_CHANGED = "ImgLoadModeChanged";
+
+    private static final String STATE_AUTO_MODE = "OpeningAutoMode";
+    private static final String STATE_LOAD_MODE = "OpeningLoadMode";
+    private static final String STATE_IMG_LOAD_MODE = "OpeningImgLoadMode";
 
     @BindView(R2.id.topBar)
     RelativeLayout topBar;
@@ -53,6 +68,11 @@
     private MailSettings accountSettings;
     private Account account;
 
+    // Values in force when the screen was first opened; kept across recreation.
+    private boolean openingAutoMode;
+    private int openingLoadMode;
+    private int openingImgLoadMode;
+
 
     /**
      * Type 3 makes CommonSelectActivity list the mail receive content modes for this account.
@@ -75,6 +95,7 @@
         initBack();
         account = (Account) getIntent().getSerializableExtra("Account");
         accountSettings = new MailSettings(account);
+        initOpeningValues(savedInstanceState);
 
         // Attached before the initial setChecked, so any change event from that call also passes
         // through this listener.
@@ -82,6 +103,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 accountSettings.setAutoMode(isChecked);
+                updateReceiveResult();
                 if (isChecked) {
                     footLayout.setVisibility(View.GONE);
                 } else {
@@ -113,5 +135,47 @@
             receiveContenView.setText(receiveModes[receiveMode]);
         }
         super.onResume();
+        // A choice may just have been changed in CommonSelectActivity.
+        updateReceiveResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_MODE, openingAutoMode);
+        outState.putInt(STATE_LOAD_MODE, openingLoadMode);
+        outState.putInt(STATE_IMG_LOAD_MODE, openingImgLoadMode);
+    }
+
+    /**
+     * After recreation the stored settings may already hold the user's changes, so the opening
+     * values then come from the saved state.
+     */
+    private void initOpeningValues(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            openingAutoMode = savedInstanceState.getBoolean(STATE_AUTO_MODE);
+            openingLoadMode = savedInstanceState.getInt(STATE_LOAD_MODE);
+            openingImgLoadMode = savedInstanceState.getInt(STATE_IMG_LOAD_MODE);
+        } else {
+            openingAutoMode = accountSettings.isAutoMode();
+            openingLoadMode = accountSettings.getLoadMode();
+            openingImgLoadMode = accountSettings.getImgLoadMode();
+        }
+    }
+
+    private void updateReceiveResult() {
+        boolean autoModeChanged = accountSettings.isAutoMode() != openingAutoMode;
+        boolean loadModeChanged = accountSettings.getLoadMode() != openingLoadMode;
+        boolean imgLoadModeChanged = accountSettings.getImgLoadMode() != openingImgLoadMode;
+        if (autoModeChanged || loadModeChanged || imgLoadModeChanged) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_AUTO_MODE_CHANGED, autoModeChanged);
+            data.putExtra(EXTRA_LOAD_MODE_CHANGED, loadModeChanged);
+            data.putExtra(EXTRA_IMG_LOAD_MODE_CHANGED, imgLoadModeChanged);
+            setResult(RESULT_OK, data);
+        } else {
+            // Replaces an earlier RESULT_OK when a change has been put back.
+            setResult(RESULT_CANCELED);
+        }
     }
 }
